When an app or ad SDK hands a whole playlist to a media3 player through `setMediaItems`, brand-safety tracking never learns which video the player is about to show. Only the single-item `setMediaItem` calls are intercepted, so a player fed a list plays content that SafeDK has no record of.

The playlist forms should be tracked as well, reporting the item that playback begins with. The player must still receive exactly the arguments it was given, and a tracking failure must never disturb it. All three overloads matter, including the one with a start index and position.

The media3 section of this bridge class intercepts `setMediaItem` in its three overloads. Those are the bare item, the item with `resetPosition`, and the item with `startPositionMs`. Each one checks `SafeDK.isInitialized()`, logs, and passes the item to `VideoEventsManager.onMedia3PlayerSetMediaItem(EMPTY, targetInstance, mediaItem, TAG)` inside a try that catches `Throwable`. After that, outside the try, it forwards the call to the player. That is how tracking links a media3 player to the content it will render.

The media3 `Player` interface has a second way to give a player content: `setMediaItems` with a `List` of items. It comes in three overloads that mirror the single-item ones: the bare list, the list with `resetPosition`, and the list with a start index plus a start position in milliseconds. None of these is bridged. A player configured this way gets its play, pause, stop and release reported through the existing bridges, but tracking has no media item for it. That is a real gap in what this class exists to do, not a generic nicety.

The fix follows the shape the class already uses: one `@SafeDKBridge` method per overload, with `className = "androidx.media3.common.Player"` and `methodName = "setMediaItems"`. Each method has the same initialization check, the same try/catch of `Throwable` with `Logger.e`, and the real player call afterwards with the untouched arguments. The new names follow the `exoPlayer3...` prefix, and I leave the existing `exoPlayer3SetMediaItem*` names alone, since callers use them.

The real question is what to report for a list. `onMedia3PlayerSetMediaItem` takes one item, and its name and use suggest it records the current media item of a player. Reporting every item in a loop would probably leave only the last one recorded, which is the item least likely to be on screen. Reporting none defeats the purpose. The most useful choice is the item playback actually starts with.

For the bare list, media3 documents that the position resets to the default, which is the first item. For the `resetPosition` overload I also report the first item. When `resetPosition` is false, media3 keeps the current index, which refers to the old playlist at the time the bridge runs. Guessing from it would be fragile, so I treat that flag the way the existing single-item overload treats it: only the player receives it. For the start-index overload, the start index names the item directly, so that item is reported.

I put the selection in one private helper, `reportMedia3MediaItems`, so the three bridges cannot drift apart. It takes the player, the list and a start index. If the list is null or empty, it logs and reports nothing, because no item exists and `get(0)` would throw. If the index lies inside the list (at least 0 and below `size()`), it reports that item. Otherwise it falls back to the first item. The fallback covers a negative index, such as media3's unset marker (probably negative), as well as an index past the end. The player itself will probably reject an out-of-range index in that case. Tracking falls back quietly, and the player's own exception still reaches the caller because the player call sits outside the try.

The helper is called inside each bridge's try block, so even an unexpected failure in it, for example a list implementation that throws from `get`, is caught and logged as `Exception in exoPlayer3SetMediaItems` or the matching name. The player call still happens. This keeps the promise in the class header that tracking failures are swallowed while the player's own exceptions propagate.

The list type is `java.util.List`, which is standard library. It needs one new import, placed before the `java.util.concurrent` imports to keep the existing ordering. The media3 item type stays fully qualified as `androidx.media3.common.MediaItem`, matching the existing media3 bridges. This avoids a clash with the imported exoplayer2 `MediaItem`. The start index parameter is an `int` and the position a `long`, as in the media3 signature.

Here are two concrete examples. Take a list of three items a, b and c.

With the bare `setMediaItems(list)`, the present code reports nothing to `VideoEventsManager`; the call never passes through the bridge. With the new bridge, `onMedia3PlayerSetMediaItem` receives a, and then the player receives the same list.

With `setMediaItems(list, 2, 0L)`, the new bridge reports c. With `setMediaItems(list, 5, 0L)`, the index fails the `startIndex < mediaItems.size()` check, so a is reported and the player gets the original 5 unchanged. With an empty list, nothing is reported, and the player gets the empty list as before.

Nothing else in the file changes behaviour. The existing single-item bridges, the VideoView and MediaPlayer bridges, the completion hook and the StyledPlayerView bridges are untouched. Every existing call into this class still compiles and does the same thing. The `EMPTY` doc comment already says media3 `VideoEventsManager` calls pass `EMPTY`, and the new ones do too, so it stays correct.

The class header comment describes the bridges. I extend it with one sentence saying that media3 playlists are reported through the item playback starts with, so the list behaviour is documented where a reader first looks. The other header statements remain true for the new methods: initialization check, tracking inside a try, player call outside it.

A test should call each of the three new bridges on a mocked media3 player with initialization enabled. For the bare and `resetPosition` overloads, it should verify that `onMedia3PlayerSetMediaItem` receives the first item. For the start-index overload, it should check both an in-range index, reporting that item, and an out-of-range index, reporting the first item. The test should also check that an empty list produces no tracking call. In every case, the player must receive exactly the original list, flag, index and position.

A final check should make tracking throw and confirm that the player's `setMediaItems` is still invoked. Another should make the player throw and confirm that the exception reaches the test, with tracking already having been notified.

@@ -6,6 +6,7 @@
  * afterwards, outside that block, so its own exceptions still reach the caller. The completion
  * hook only reports, and the AssetFileDescriptor source is forwarded only on API 24 and above.
  * Playback-state reports pass true for pause or stop and false for start or resume.
+ * Media3 playlists set through setMediaItems are reported through the item playback starts with.
  */
 package com.safedk.android.internal.partials;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -451,6 +453,67 @@
         targetInstance.setMediaItem(mediaItem,startPositionMs);
     }
 
+    @SafeDKBridge(className = "androidx.media3.common.Player", methodName = "setMediaItems")
+    public static void exoPlayer3SetMediaItems(androidx.media3.common.Player targetInstance, List<androidx.media3.common.MediaItem> mediaItems) {
+        if (SafeDK.isInitialized()) {
+            try {
+                Logger.d(TAG, "exoPlayer3SetMediaItems triggered, targetInstance :  ",
+                        targetInstance, ",mediaItems = ", mediaItems);
+                // A newly set playlist starts from its first item, so that item is reported.
+                reportMedia3MediaItems(targetInstance, mediaItems, 0);
+            }catch (Throwable e){
+                Logger.e(TAG, "Exception in exoPlayer3SetMediaItems", e);
+            }
+        }
+        targetInstance.setMediaItems(mediaItems);
+    }
+
+    @SafeDKBridge(className = "androidx.media3.common.Player", methodName = "setMediaItems")
+    public static void exoPlayer3SetMediaItems1(androidx.media3.common.Player targetInstance, List<androidx.media3.common.MediaItem> mediaItems, boolean resetPosition) {
+        if (SafeDK.isInitialized()) {
+            try {
+                Logger.d(TAG, "exoPlayer3SetMediaItems1 triggered, targetInstance :  ",
+                        targetInstance, ",mediaItems = ", mediaItems);
+                // resetPosition is not given to tracking; as with the single-item variant only the
+                // player receives the flag, and the first item of the list is reported.
+                reportMedia3MediaItems(targetInstance, mediaItems, 0);
+            }catch (Throwable e){
+                Logger.e(TAG, "Exception in exoPlayer3SetMediaItems1", e);
+            }
+        }
+        targetInstance.setMediaItems(mediaItems, resetPosition);
+    }
+
+    @SafeDKBridge(className = "androidx.media3.common.Player", methodName = "setMediaItems")
+    public static void exoPlayer3SetMediaItems2(androidx.media3.common.Player targetInstance, List<androidx.media3.common.MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        if (SafeDK.isInitialized()) {
+            try {
+                Logger.d(TAG, "exoPlayer3SetMediaItems2 triggered, targetInstance :  ",
+                        targetInstance, ",mediaItems = ", mediaItems, ", startIndex = ", startIndex);
+                // The item at startIndex is the one playback begins with, so it is reported;
+                // startPositionMs is given only to the player.
+                reportMedia3MediaItems(targetInstance, mediaItems, startIndex);
+            }catch (Throwable e){
+                Logger.e(TAG, "Exception in exoPlayer3SetMediaItems2", e);
+            }
+        }
+        targetInstance.setMediaItems(mediaItems, startIndex, startPositionMs);
+    }
+
+    /**
+     * Reports the item playback begins with when a whole playlist is set on a media3 player: the
+     * item at startIndex when it lies inside the list, otherwise the first item. A null or empty
+     * list is only logged, since there is no item to report.
+     */
+    private static void reportMedia3MediaItems(androidx.media3.common.Player targetInstance, List<androidx.media3.common.MediaItem> mediaItems, int startIndex) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            Logger.d(TAG, "reportMedia3MediaItems: no media items to report, targetInstance :  ", targetInstance);
+            return;
+        }
+        int index = (startIndex >= 0 && startIndex < mediaItems.size()) ? startIndex : 0;
+        VideoEventsManager.onMedia3PlayerSetMediaItem(EMPTY, targetInstance, mediaItems.get(index), TAG);
+    }
+
     @SafeDKBridge(className = "androidx.media3.common.Player", methodName = "play")
     public static void exoPlayer3Play(androidx.media3.common.Player targetInstance) {
         if (SafeDK.isInitialized()) {
